On the substance product list, a product that is out of stock looks almost the same as one that can be bought. Only the out-of-stock label differs, while the photo, name and prices keep their full strength, so shoppers scanning the list easily miss it. Sold-out cards should be recognisable at a glance: the photo should lose its color, and the photo, name and both prices should look faded. In-stock cards must look as they do today, also after scrolling. The label, like icon, discount badge and taps should keep working as they do now.

In `bind`, stock state reaches the screen through a single line: `findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())`. The prices just above it are set without regard to stock, and the photo download just below it passes only the picture, the placeholder and the target view. A sold-out product therefore gets the same photo and the same text strength as any other, plus one small label. In a list that people skim, that is a weak signal, and stock is exactly what they want to know before opening a product.

I want the whole content of the card to carry the state. Two effects do this together. Removing the color from the photo makes a sold-out item stand out among colorful neighbours, but it does little for a product that is already black, white or grey. Fading covers that case, and it also reaches the name and the prices, where a color filter makes no sense. So the photo gets both effects, and the three text views `productName`, `productPrice` and `oldPrice` get only the fade.

The simplest alternative is to set the alpha on `itemView` itself. I reject it for two reasons. It would also fade the out-of-stock label, which should be the clearest thing on such a card, and the like button, which still works for a sold-out product. Besides, `RecyclerView` item animations change the alpha of the item view, so the two could overwrite each other. Setting alpha on chosen child views avoids both problems and leaves the discount badge in its brand color.

Recycling is the main trap. The adapter calls `holder.bind(getItem(position))`, and one holder serves many products over time. If I only applied the muted look when the product is out of stock, the next in-stock product on that holder would inherit a grey, faded photo. For this reason the new `showAvailability` assigns every value on every bind: the label visibility, the color filter or null, and the alpha. The label moves into the same function, so everything that depends on stock is decided from one Boolean.

Take a sold-out product bound to a fresh holder. Today the label becomes visible and nothing else reacts. With `showAvailability(true)` the label is still visible, the photo gets `GRAYSCALE_FILTER`, whose saturation is 0, and the four views in `MUTED_VIEW_IDS` get alpha 0.5. If the same holder is then bound to an in-stock product, `showAvailability(false)` hides the label, sets the color filter to null and puts the alpha of those four views back to 1.

The photo is probably loaded asynchronously, so the picture can arrive after `bind` has returned. That is why I put the filter on the image view and not on a drawable or bitmap: an `ImageView` applies its color filter to whichever drawable it is given later. The placeholder turns grey as well, which is right for a sold-out card. `RoundedImageView` wraps drawables in its own type, so it is worth confirming on a device that the filter survives the switch from placeholder to photo. The alpha belongs to the view and does not depend on this.

Resetting the alpha to 1 assumes that the item layout gives none of these four views an alpha of its own. That is probably so, but it should be checked for `oldPrice`, because a struck-through price is sometimes softened in the layout. Price visibility is not affected: `showListProductPrices` still runs before `showAvailability`, and alpha does not make a hidden view appear.

The filter can be a single shared object in the companion, because a `ColorMatrixColorFilter` holds no state of a particular view and its matrix is never changed after construction. The list of muted ids sits next to it, so adding another view to the faded group later means adding one id. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from the platform. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind a sold-out product and check that the label is visible, that the photo has a color filter, and that the photo, name and both prices have alpha 0.5. It should also check that the like button and the label stay at alpha 1. The most valuable case binds a sold-out product and then an in-stock one to the same holder, and expects no filter, alpha 1 and a hidden label. The reverse order deserves a case too, since both happen while scrolling.

@@ -3,10 +3,13 @@
  * label, a rounded photo and a brand-colored discount badge. It keeps no view fields and looks
  * each view up by id on every bind. Listeners are set once in init and read the lateinit model, so
  * bind must run before any click. Card taps open product details, and like taps post a wish event
- * on the default EventBus.
+ * on the default EventBus. A product that is out of stock is muted: its photo is shown in
+ * grayscale, and its photo, name and prices are faded. The label, like icon and badge are not.
  */
 package com.ralvevex.app7548.recycler.holder.shop.productlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +50,34 @@
             // view.
             showListProductPrices(hidePrices, model, currentCurrency, null,
                     findViewById<TextView>(R.id.productPrice), findViewById<TextView>(R.id.oldPrice))
-            findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())
+            // Runs for every product, in stock or not, so that a recycled card never keeps the
+            // look of the product it showed before.
+            showAvailability(model.isOutOfStock())
             menuController.imageDownloader.downloadArtyGeekImage(
                     model.productPicture(), R.drawable.ic_substance_placeholder, findViewById<RoundedImageView>(R.id.productPhoto))
             // Sets the badge background before super.bind decides whether the badge is visible.
             findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
             // Called last, as the base class's CallSuper requires.
             super.bind(model)
+        }
+    }
+
+    /**
+     * Shows the out-of-stock label and mutes the card content, or restores the normal look.
+     */
+    private fun showAvailability(isOutOfStock: Boolean) {
+        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(isOutOfStock)
+
+        // The filter is set on the view, not on a drawable, so it also applies to a photo that
+        // arrives after bind. Null removes the filter.
+        val photoFilter = if (isOutOfStock) GRAYSCALE_FILTER else null
+        itemView.findViewById<RoundedImageView>(R.id.productPhoto).setColorFilter(photoFilter)
+
+        // Only these views are faded, not the whole card: the label has to stay easy to read, and
+        // the like button still works.
+        val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        for (viewId in MUTED_VIEW_IDS) {
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -72,5 +96,19 @@
     companion object {
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
+
+        private const val IN_STOCK_ALPHA = 1f
+        private const val OUT_OF_STOCK_ALPHA = 0.5f
+
+        // The views that fade when the product is out of stock.
+        private val MUTED_VIEW_IDS = intArrayOf(
+                R.id.productPhoto,
+                R.id.productName,
+                R.id.productPrice,
+                R.id.oldPrice)
+
+        // Shared by all holders. Its matrix is never changed after this.
+        private val GRAYSCALE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
